The contact-type menu remembers the last choice: it reads "Choosekey" from the "Choose" preferences whenever it is created and again whenever it starts. Nothing on the screen uses that value, though, so a user who returns to the menu cannot see which contact type they picked last time.

Each time the menu becomes visible, the row matching the stored choice should be marked as activated, and every other row should be cleared. When nothing is stored, or the value is 0 or a code no row uses, no row should be marked. This should work with row backgrounds that react to the activated state.

Today the activity loads `chooseCounter` twice. It reads it from the "Choose" preferences under "Choosekey" in `onCreate`, and reads it again in `onStart` just before `super.onStart()`. The comment there says the second read exists so that a value changed by the screen just left is picked up on return. After both reads the value sits in a public field. Nothing on the screen reflects it: the four rows look the same whatever is stored. The refresh in `onStart` therefore has no visible effect. That is the gap I want to close.

Each row already has a fixed numeric code, given by the `ChooseBusinessClickListener` wired to it. `dataRecoveryRow` (held in `linearLayout1`) gets 1, `businessEnquiryRow` (`linearLayout`) gets 2, `feedbackRow` (`linearLayout2`) gets 3, and `generalEnquiryRow` (`linearLayout3`) gets 4. The back icon gets 0. The listener assigns those same numbers to `owner.chooseCounter` and writes the counter to "Choosekey", so the stored value is probably the code of the row that was last tapped. That gives me a direct mapping from the stored number back to a row, without inventing any new stored format.

The natural home for the refresh is `onStart`. It already re-reads the preference, and Android calls it after `onCreate` on first launch and again on every return from a screen started by a row. A single call there covers both cases, so `onCreate` needs no separate highlighting. By the time `onStart` runs, `onCreate` has assigned all four row fields, so the lookup has real views to work with.

For the visual mark I use `View.setActivated`. It changes no existing background, colour or click behaviour, and the layout's drawables can respond to it through `state_activated` if the designers want a tint. It is also the state Android intends for "this item is the current choice" in a list-like menu. On a `LinearLayout`, activation is also passed down to the children, so icons and text in the row can react as well.

I considered two alternatives. Calling `setBackgroundColor` would overwrite whatever background the rows carry today. `setSelected` is tied to focus and scrolling semantics rather than to a persisted choice. Either would also make the change harder to restyle from resources.

I add two small public methods. The first, `rowForCode`, turns a click code into the row wired with it and returns null for 0 and for any other code. The second, `highlightChosenRow`, resolves `chooseCounter` through that mapping, stores the result in a new `chosenRow` field, and sets activated to true on that row and false on the other three. Clearing the others matters: on a return trip the previously activated row must lose its mark when the stored choice has changed.

The codes deliberately do not follow the screen order of the rows, so the switch in `rowForCode` has to repeat exactly the same pairing as the `setOnClickListener` calls. I extend the existing comment next to that wiring to say the two must change together. I also update the class comment to describe the highlight and what happens with unknown values. Likewise I extend the `onStart` comment, because it now explains why the refresh comes before `super.onStart()` and why the highlight follows the read.

Here is an example. If "Choosekey" holds 2, today `chooseCounter` becomes 2 and all four rows look identical. With the change, `rowForCode(2)` returns `linearLayout`, so `businessEnquiryRow` is activated and `dataRecoveryRow`, `feedbackRow` and `generalEnquiryRow` are not. If the key was never written, `getInt` returns `DEFAULT_VALUE`, which is 0. `rowForCode(0)` is null, `chosenRow` is null, and every row is set to not activated, which matches what the user sees today. A stored value such as 7, which no row uses, behaves the same way as 0.

There are some edge cases. The listener sets `owner.chooseCounter` to 3 or 4 in memory, and I have not confirmed that those branches also persist the value. Because `onStart` re-reads the preference before highlighting, the mark follows what is stored rather than what was last assigned in memory. That is consistent with the existing refresh comment, though it is worth checking in the listener. Activated state is not saved with the instance state, but that does not matter, since every start recomputes it from preferences. The "Support" and "Business" reads stay exactly as they are, as do the click codes, the banner loading and the order of the wiring.

A test should pin down the mapping and the clearing. Using a Robolectric-style activity controller, I would seed "Choosekey" with each of 1 through 4, start the activity, and assert that exactly the matching row reports `isActivated()` and `chosenRow` is that row. With no key, and with 0 and with an out-of-range value, no row should be activated and `chosenRow` should be null. A second case should seed 1, start the activity, then write 3, and drive stop and start again. `dataRecoveryRow` should end up not activated and `feedbackRow` activated, which proves the stale mark is removed.

@@ -3,8 +3,10 @@
  * ChooseBusinessClickListener holding this activity and a code. The back icon uses 0, the data
  * recovery row 1, the business enquiry row 2, the feedback row 3 and the general enquiry row 4.
  * chooseCounter is loaded from "Choosekey" in the "Choose" file in onCreate and again in onStart,
- * so it reflects whatever another screen stored in the meantime. A banner is loaded through
- * AdLoader after its hidden layout is set to GONE.
+ * so it reflects whatever another screen stored in the meantime. Each time the screen starts,
+ * the row whose code matches chooseCounter is marked activated and the others are cleared, so a
+ * returning user can see which contact type was picked last; 0 or any code no row uses leaves
+ * every row unmarked. A banner is loaded through AdLoader after its hidden layout is set to GONE.
  */
 package help.ddr.memorycarddatarecoveryassistant.contactus;
 
@@ -29,6 +31,10 @@
     public static final int DEFAULT_VALUE=0;
 
     public int chooseCounter;
+    /**
+     * The row currently marked as the last choice, or null when chooseCounter matches no row.
+     */
+    public LinearLayout chosenRow;
     public LinearLayout linearLayout,linearLayout1,linearLayout2,linearLayout3;
     public FrameLayout adContainer;
     public LinearLayout hiddenLayout;
@@ -57,7 +63,8 @@
 
 
         // The codes do not follow the screen order of the rows: dataRecoveryRow gets 1 and
-        // businessEnquiryRow gets 2.
+        // businessEnquiryRow gets 2. rowForCode maps the codes back to the rows for the
+        // highlight, so both places must change together.
         linearLayout1.setOnClickListener(new ChooseBusinessClickListener(this,1));
 
         linearLayout.setOnClickListener(new ChooseBusinessClickListener(this,2));
@@ -83,10 +90,42 @@
         SharedPreferences sharedPreferencescount5 = getSharedPreferences("Business", MODE_PRIVATE);
 
         // Refreshed before super.onStart, so a value changed by the screen just left is picked up
-        // on return.
+        // on return, and the highlighted row follows the refreshed value.
         chooseCounter=sharedPreferencescount3.getInt("Choosekey",DEFAULT_VALUE);
         sharedPreferencescount4.getInt("Supportkey",DEFAULT_VALUE);
         sharedPreferencescount5.getInt("Businesskey",DEFAULT_VALUE);
+        highlightChosenRow();
         super.onStart();
     }
+
+    /**
+     * Returns the row wired with the given click code, or null for the back icon's 0 and for
+     * any code no row uses.
+     */
+    public LinearLayout rowForCode(int code) {
+        switch (code) {
+            case 1:
+                return linearLayout1;
+            case 2:
+                return linearLayout;
+            case 3:
+                return linearLayout2;
+            case 4:
+                return linearLayout3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the row matching chooseCounter as activated and clears the mark from the others, so
+     * only the last stored choice stands out.
+     */
+    public void highlightChosenRow() {
+        chosenRow = rowForCode(chooseCounter);
+        LinearLayout[] rows = {linearLayout1, linearLayout, linearLayout2, linearLayout3};
+        for (LinearLayout row : rows) {
+            row.setActivated(row == chosenRow);
+        }
+    }
 }
